The spreading rings in SpreadView move at a pace set by how often the view is drawn, not by the clock. Each draw pushes every ring outward and queues another redraw. Any extra redraw makes the rings jump ahead and can leave an additional redraw chain running. Examples are a parent redrawing, press feedback on this clickable view, or an animation nearby. The animation should advance at a steady rate of one step per frame interval, however often the view is drawn. It should still pause while the view is hidden or detached, and resume when it is shown again.

Today onDraw does two jobs. It paints the centre circle and the rings. In the same loop it also moves each ring outward with spreadRadius.set(i, r + STEP). After the loop it drops the oldest ring once it reaches maxSpread, starts a new ring when the newest has passed maxSpread / RINGS, and ends with postInvalidateDelayed(DELAY_MILLIS). So one draw equals one animation step, and every draw schedules the next one.

That coupling is the weakness. onDraw is not called only by its own delayed invalidate. A parent redraw, a sibling's animation in the same region, or anything else that invalidates this view also runs onDraw. The view is made clickable in the constructor, so touch feedback can cause redraws too. Each such extra pass moves every ring another STEP, even if it arrives a few milliseconds after the previous one. It also calls postInvalidateDelayed again, which queues a second delayed invalidate next to the pending one. When that extra message lands on a different frame from the regular one, it causes another step and queues yet another. The pace can therefore drift upward and become uneven.

Take a 200×100 view. half is 50, radius is 30 and maxSpread is 20, so a ring normally needs ten steps of 2 px, about 330 ms, to reach the edge. If an outside redraw arrives 10 ms after a regular frame, that ring gains 2 px within 10 ms. From then on two delayed invalidates can be in flight, and a ring can cross the 20 px in roughly half the time. With the change, the same view moves 2 px every 33 ms no matter how many times it is drawn in between. Drawing it five times in a row leaves spreadRadius exactly as it was.

The fix is to separate advancing from drawing. A single Runnable owned by the view advances the state, calls invalidate(), and reposts itself with postDelayed(this, DELAY_MILLIS). onDraw keeps only the painting: the alpha per ring, the ring circles, and the centre circle drawn last. The state changes (increment, dropping the head, starting a new ring) move unchanged into a private advance() method. The ring bookkeeping therefore behaves exactly as before; only its trigger changes. Because advance runs before the invalidate it requests, a drawn ring still always satisfies r < maxSpread in the normal case, as it did before. The alpha expression never sees a ring that has already reached the edge.

One alternative would be to keep stepping inside onDraw but derive the ring positions from elapsed time. That is a bigger rewrite of the spawn and drop logic, which is written in whole steps. It would also still need a redraw loop. Another would be to keep postInvalidateDelayed but guard it with a timestamp. That leaves drawing responsible for scheduling and is easy to get subtly wrong. A single self-reposting Runnable is simpler. Calling removeCallbacks(tick) before the postDelayed in restartSpread, while the tick reposts itself only from inside its own run, guarantees at most one tick is queued at any time, and that invariant is exactly what the present code lacks.

Today the animation pauses when the view is hidden only because onDraw stops being called. With a ticker that no longer holds, so visibility has to be handled explicitly. I route onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged through one restartSpread method. It removes any pending tick and posts a new one only when isShown() and getWindowVisibility() == VISIBLE. onDetachedFromWindow just removes the callback, so nothing keeps running against a view that is gone. Hiding the view therefore stops the animation, and showing it again resumes it from where the rings were. That matches what the old comment promised, so I move that comment to restartSpread.

There is an edge case in the constructor order. onVisibilityChanged can probably be reached from the base View constructor before the subclass field tick is assigned. At that point removeCallbacks receives null, which View ignores, and isShown() is false because there is no parent, so nothing is posted. The fragment that uses the view only looks it up by id. No public name or behaviour it relies on changes.

The too-small case also needs care. Currently, when maxSpread <= 0, onDraw paints the centre and returns without scheduling, so the loop stops. The tick now mirrors that: if maxSpread() is not positive it returns without reposting, and onDraw still draws just the centre circle. The size changing later triggers onSizeChanged and with it restartSpread, so the rings come back once there is room. The old code only resumed if something else happened to redraw the view. Both onDraw and advance need maxSpread, so a small maxSpread() helper computes it from the current width and height with the same arithmetic, half minus half times 0.6f. The value in onDraw is therefore identical.

Several comments become false and need mending. The file header says the drawing pass advances the animation, and the constructor comment says the initial ring exists so get(0) in onDraw works. Now it is advance that reads get(0). The list never becomes empty after a tick, because a removal of the last ring is always followed by adding a fresh one. The comment on the too-small branch has to say the ticker stops until the size changes. The explanation of the 20 / 3 = 6 spawn threshold moves with the code into advance.

A test should pin down that onDraw is idempotent: drawing any number of times leaves spreadRadius unchanged. Running the tick once should add STEP to every ring. For the 200×100 view, three ticks from a single ring at 0 give [6, 0]: the third tick brings the ring to 6, which reaches the threshold of 6 and starts a new ring. A view set to GONE should have no pending tick, and making it VISIBLE again should queue exactly one. A view of size 0×0 should never post a repeating tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with rings that grow outward from its edge, fade as they go, and repaint
  * about every 33 ms. spreadRadius holds each ring's distance beyond the centre circle, oldest
- * first. Each onDraw draws the rings and advances each by STEP. It also drops the oldest ring once
- * it reaches the edge and starts a new one when the newest has covered a third of the way, so the
- * drawing pass itself advances the animation.
+ * first. A ticker posted on the view's handler advances each ring by STEP once per DELAY_MILLIS,
+ * drops the oldest ring once it reaches the edge and starts a new one when the newest has covered
+ * a third of the way, then invalidates. onDraw only draws, so extra redraws do not speed the
+ * animation up. The ticker runs only while the view is attached and shown.
  */
 package com.qualatro.moequest.widget;
 
@@ -34,6 +35,19 @@
     private Paint spreadPaint;
     // 各圆环超出中心圆的距离
     private List<Integer> spreadRadius = new ArrayList<>();
+    // 定时推进圆环，与绘制次数无关；同一时间最多只有一个在排队
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A view too small for rings has nothing to animate; onSizeChanged starts it again.
+            if (maxSpread() <= 0) {
+                return;
+            }
+            advance();
+            invalidate();
+            postDelayed(this, DELAY_MILLIS);
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -51,7 +65,7 @@
         spreadPaint.setColor(SPREAD_COLOR);
         spreadPaint.setStyle(Paint.Style.STROKE);
         spreadPaint.setStrokeWidth(4);
-        // One ring at distance 0 makes sure get(0) in onDraw has an element on the first frame.
+        // One ring at distance 0 makes sure get(0) in advance has an element on the first tick.
         spreadRadius.add(0);
         setClickable(true);
     }
@@ -65,8 +79,8 @@
         float radius = half * 0.6f;
         // Example: a 200×100 view gives half = 50, radius = 30 and maxSpread = 20.
         int maxSpread = (int) (half - radius);
-        // A view too small for rings draws only the circle and returns before scheduling another
-        // frame, so the animation stops.
+        // A view too small for rings draws only the circle; the ticker stops advancing until the
+        // size changes.
         if (maxSpread <= 0) {
             canvas.drawCircle(cx, cy, radius, centerPaint);
             return;
@@ -77,22 +91,70 @@
             // 越往外越透明，到最外圈完全消失
             spreadPaint.setAlpha(255 * (maxSpread - r) / maxSpread);
             canvas.drawCircle(cx, cy, radius + r, spreadPaint);
-            spreadRadius.set(i, r + STEP);
+        }
+        // The centre is drawn after the rings, so it covers the inner half of any ring stroke
+        // lying on its edge.
+        canvas.drawCircle(cx, cy, radius, centerPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSpread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSpread();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartSpread();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restartSpread();
+    }
+
+    // 只有显示时才排队下一次推进，所以隐藏后动画停下，再次显示时继续
+    private void restartSpread() {
+        removeCallbacks(tick);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(tick, DELAY_MILLIS);
+        }
+    }
+
+    // 推进一帧：各圆环外扩STEP，去掉到达边缘的圆环，必要时新增一个
+    private void advance() {
+        int maxSpread = maxSpread();
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            spreadRadius.set(i, spreadRadius.get(i) + STEP);
         }
         // Rings are kept oldest first, so only the head can have reached the edge.
         if (spreadRadius.get(0) >= maxSpread) {
             spreadRadius.remove(0);
         }
         // With maxSpread 20 and RINGS 3, a new ring starts when the newest reaches 20 / 3 = 6
-        // pixels, which takes three frames at STEP 2.
+        // pixels, which takes three ticks at STEP 2.
         if (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size() - 1) >= maxSpread / RINGS) {
             spreadRadius.add(0);
         }
-        // The centre is drawn after the rings, so it covers the inner half of any ring stroke
-        // lying on its edge.
-        canvas.drawCircle(cx, cy, radius, centerPaint);
+    }
 
-        // 只有显示时才会走到onDraw，所以隐藏后动画自然停下，再次显示时继续
-        postInvalidateDelayed(DELAY_MILLIS);
+    // 圆环可外扩的最大距离，与onDraw中的计算一致
+    private int maxSpread() {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        return (int) (half - half * 0.6f);
     }
 }
